The search screen only puts the previous query back into the box when the same fragment instance shows its view again. When the system recreates the fragment, for example on rotation or after the process is restored, `queryText` and `searchState` start from their defaults and the user's search is lost. The typed query should survive recreation and be restored the same way.

Today the restore path in `onCreateView` depends on two plain instance fields. When `searchState` is 1, the code calls `searchView.setQuery(queryText, false)`. Both fields live only as long as the object does. The query listener probably sets `searchState` to 1 when the user searches, and that fits with `searchViews.searchState = 1` on the listener side. So going back to an existing instance works. The system, though, builds a fresh `JioTuneSearchFragment` when it recreates the activity. On that instance `searchState` is 0 and `queryText` is null, so the box comes up empty and the trending header shows instead of the user's search. Nothing writes these values anywhere the framework hands back.

The fix is the standard fragment mechanism. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which already exists as an empty override and runs before `onCreateView`. By the time the existing `searchState == 1` check runs, the restored values are in place. The rest of the restore logic stays as it is.

I could instead persist the query in some shared static state, but that would leak one screen's query into every later instance. `RequestJioTuneClickListener` creates a new fragment each time it opens the screen, and those openings should still start empty. The saved-state bundle is scoped exactly to a recreated instance.

I save only `queryText` and `searchState`, not the live text of `searchView`, because those two fields are what `onCreateView` already reads. For the keys I add two private constants next to the fields.

Restoring uses `getInt` and `getString` with the current field values as defaults. A bundle that lacks the keys, or holds a null query, leaves the fields untouched. A state of 1 with a null query would behave exactly as it does now. `searchState` is public and other classes write it, so I restore the raw int instead of a boolean. The comment on the two key constants says that the query and search state survive recreation. `searchCache` is still reset in `onCreateView`, so a restored query does not reuse old results. It follows the same path as returning to the screen does today.

Example: the user types "tum hi ho" and the listener sets `searchState` to 1, then the device rotates. Today the new instance has `searchState` 0 and `queryText` null, so `setQuery` is never called and the box is empty. With the change, the outgoing instance stores 1 and "tum hi ho", the new instance restores them in `onCreate`, and `onCreateView` calls `setQuery("tum hi ho", false)`. On a first open with no saved state, `savedInstanceState` is null and behaviour is unchanged.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check that `searchView` holds the saved query. It should also check that a fresh fragment with no saved state still starts empty.

@@ -63,6 +63,10 @@
     public Timer debounceTimer =  new Timer();
     public String screenName = "jio_tune_search_screen";
 
+    // Keys under which the query and search state survive recreation of the fragment.
+    private static final String STATE_QUERY_TEXT = "jio_tune_search_query_text";
+    private static final String STATE_SEARCH_STATE = "jio_tune_search_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -169,6 +173,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, bring back the query and search state so that
+        // onCreateView restores the previous text just as it does when returning to the screen.
+        // Missing keys leave the current values untouched.
+        if (savedInstanceState != null) {
+            searchState = savedInstanceState.getInt(STATE_SEARCH_STATE, searchState);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, queryText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_STATE, searchState);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     @Override
